Row 0 of the side menu starts in an "open" style that the first click is meant to clear. That only works on an unscrolled menu with a fragment that has never been recreated.

If the menu is scrolled when the first click happens, the wrong row is restyled and row 0 keeps its open look. After a rotation or other recreation, row 0 comes back looking open even though the user has already moved on to another entry.

Row 0 should leave its open look exactly once, on the right row, and stay that way across recreation.

The menu tracks whether row 0 has left its open look with two fields, `initialized` and `firstItemReset`. Both start false. Both are set only by `resetFirstItem`, which `onListItemClick` calls on the first click. `resetFirstItem` takes `listView.getChildAt(0)`, sets its background to `left_frame_bg`, and swaps the `row_icon` image to `slidingmenu_list_item_bg`. Nothing else in the class ever sets those flags back or writes them anywhere.

There are two weaknesses, and they share one cause: the code treats "row 0" and "the first child view of the list" as the same thing, and it treats the reset as something that lives only in this fragment instance.

The first weakness is that `getChildAt` indexes the rows currently laid out on screen, not adapter positions. Suppose the menu is scrolled so the first visible position is 2, and the user clicks position 4 (category 5). Today `getChildAt(0)` returns the view for position 2. Row 2 gets the plain background and icon, which it probably had already, and both flags go true. Row 0 is never touched, and `initialized` now blocks any later attempt. In this case the adapter has never been asked to redraw row 0 and nothing restyles it, so its open look survives until the adapter happens to rebuild that view.

The second weakness is recreation. `LeftMenuAdapter` and `LeftMenuItem` are both built with a reference to this fragment, so the adapter probably reads `firstItemReset` when it styles row 0. After a rotation, the fragment restored by the fragment manager is a fresh instance with both flags false. The adapter draws row 0 open again. The content area, restored on its own, probably still shows the category the user chose.

For example, the user clicks position 2, which maps to cat 3 and opens a CategoryFragment for category 3, and then rotates. Today the category 3 content comes back, but the menu looks untouched with row 0 highlighted as open. The next click restyles it, so the mismatch persists until the user clicks again.

For the first weakness, I compute the child index of row 0 as `0 - listView.getFirstVisiblePosition()`. I restyle only when that index falls inside `[0, getChildCount())`. With the first visible position at 2 the index is -2, so no view is touched and no unrelated row is edited. The flags are still set. When row 0 later scrolls into view, the adapter builds a new view for it, and I expect it to honour `firstItemReset`; that still has to be checked against the adapter. With an unscrolled menu the index is 0, and behaviour is the same as today: `getChildAt(0)` is row 0 and it gets `left_frame_bg` and the plain icon.

I split the old method in two. `resetFirstItem` keeps its name and its one-time role: it sets both flags and then asks for the restyle. A separate private method does the view work and can be called again without touching the flags. That split matters for the second weakness, because after recreation I need to restyle without treating it as a new first click.

For the second weakness, the state has to go into the saved instance bundle. `onSaveInstanceState` writes both booleans under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, before the adapter is built, so the adapter sees the restored `firstItemReset` from its first `getView`.

The rows do not exist yet at that point, because the list has not been laid out. So if `firstItemReset` is true, I post the restyle to `listView`, and it runs after the first layout pass. I base that post on the field, not on the bundle, for a reason. When the fragment's view is destroyed and rebuilt while the instance survives, for example after being replaced and brought back, the fields still hold true but `savedInstanceState` may be null. Checking the field covers both paths.

I considered forcing a redraw through the adapter with `notifyDataSetChanged` instead of editing the child view. The existing comment says the adapter is not asked to redraw it. The adapter's API is not something I should lean on from here, and editing the view directly is the established pattern in this class. So I keep direct editing and only make it target the correct view.

I also considered scrolling row 0 into view before restyling. That would move the menu under the user's finger as a side effect of an unrelated click, which is worse than letting the adapter style the row when it next appears.

A posted runnable can outlive the view. So I hold it in a final field, remove it from `listView` in `onDestroyView`, and null `listView` there. The restyle method returns early when `listView` is null, and it tolerates a row view without a `row_icon` child instead of throwing. Those guards only serve the restyle path; the click path keeps its current shape.

Nothing a caller depends on changes. The constructor is still the implicit no-argument one, which `MainActivity` and `SlidingBaseActivity` use. `initialized` and `firstItemReset` keep their names and package visibility, so the adapter and items can still reach them. The position-to-category mapping in `onListItemClick` is untouched: positions 0 to 5 still give cats 1 to 6, position 6 still gives -1 for the favorites, and any other position still falls to 0 and opens the favorites with -1. The bundle keys are private and used only by this fragment's own save and restore, so there is no stored format anyone else reads.

The class comment and the field comment need adjusting. The field comment says the flags are set only by `resetFirstItem`; after this they are also set from a restored state. The restyle comment needs to say that it looks row 0 up by position and skips it when it is off screen.

A test should pin down several cases. On an unscrolled list, a first click on any position leaves the child at index 0 with the plain background and sets both flags. On a list scrolled so the first visible position is greater than 0, a first click leaves every visible child's styling unchanged. Saving state after a click and recreating the fragment from that bundle yields `firstItemReset` true before the adapter is attached, and row 0 is plain once layout completes. Recreating from a bundle saved before any click leaves row 0 open and lets the first click still perform the reset.

@@ -19,27 +19,60 @@
 
 /**
  * Side menu. Row 0 starts styled as open by LeftMenuAdapter until the first click resets it, and
- * firstItemReset records that this happened.
+ * firstItemReset records that this happened. Both flags are kept in the saved instance state, so
+ * a recreated menu does not show row 0 as open again.
  */
 public class LeftMenuFragment extends ListFragment {
+	/**
+	 * Bundle keys under which the reset state of row 0 survives a recreation of the fragment.
+	 */
+	private static final String STATE_INITIALIZED = "left_menu_initialized";
+	private static final String STATE_FIRST_ITEM_RESET = "left_menu_first_item_reset";
+
 	ListView listView;
 	/**
-	 * Set together with firstItemReset, and only by resetFirstItem, so the restyling runs once.
+	 * Set together with firstItemReset, either by resetFirstItem or from a restored state, so the
+	 * restyling on click runs once.
 	 */
 	boolean initialized = false ;
 	boolean firstItemReset = false;
 
 	/**
-	 * Puts row 0 back to the plain background and icon by editing the child view directly, since
-	 * the adapter is not asked to redraw it.
+	 * Restyles row 0 once the list has laid out its rows again after the view was rebuilt.
+	 */
+	private final Runnable restyleFirstItemTask = new Runnable() {
+		@Override
+		public void run() {
+			restyleFirstItem();
+		}
+	};
+
+	/**
+	 * Records that row 0 has left its open look and restyles it if it is on screen.
 	 */
 	private void resetFirstItem(){
-		View view = listView.getChildAt(0);
+		initialized = true;
+		firstItemReset = true;
+		restyleFirstItem();
+	}
+
+	/**
+	 * Puts row 0 back to the plain background and icon by editing the child view directly, since
+	 * the adapter is not asked to redraw it. Row 0 is looked up by its adapter position, because
+	 * getChildAt counts only the rows on screen and would hit another row in a scrolled menu.
+	 * Does nothing while row 0 has no view on screen.
+	 */
+	private void restyleFirstItem(){
+		if (listView == null)
+			return;
+		int childIndex = 0 - listView.getFirstVisiblePosition();
+		if ((childIndex < 0) || (childIndex >= listView.getChildCount()))
+			return;
+		View view = listView.getChildAt(childIndex);
 		view.setBackgroundResource(R.drawable.left_frame_bg);
 		ImageView image = (ImageView) view.findViewById(R.id.row_icon);
-		image.setImageResource(R.drawable.slidingmenu_list_item_bg);
-		initialized = true;
-		firstItemReset = true;
+		if (image != null)
+			image.setImageResource(R.drawable.slidingmenu_list_item_bg);
 	}
 	
 	private void switchFragment(Fragment fragment){
@@ -56,6 +89,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the adapter is built, so row 0 is drawn in its current look.
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			firstItemReset = savedInstanceState.getBoolean(STATE_FIRST_ITEM_RESET, false);
+		}
 		String[] titles =  getResources().getStringArray(R.array.left_contents);
 		LeftMenuAdapter adapter = new LeftMenuAdapter(this,getActivity());
 		for (String string : titles) {
@@ -65,6 +103,10 @@
 		}
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (firstItemReset) {
+			// The rows are not laid out yet, so row 0 is restyled once they are.
+			listView.post(restyleFirstItemTask);
+		}
 	}
 
 	@Override
@@ -72,6 +114,21 @@
 			Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.frame_list, null);
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_FIRST_ITEM_RESET, firstItemReset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null)
+			listView.removeCallbacks(restyleFirstItemTask);
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
